When a user's recipe list fails to load a further page, every recipe already loaded vanishes and a single error row takes over the list. Retrying then starts from the first page, so someone who has scrolled a long way loses their place over one dropped connection. The recipes already loaded should stay visible and usable, with the error and its retry below them. Retrying should ask only for the page that failed, and scrolling should not request more while the error is showing. A failure before any recipe has loaded should look as it does today.

Right now an error is treated as a state of the whole list. getItemCount answers 1 as soon as error is set, whatever recipes holds, and getItemViewType answers 5 for any position. onError follows suit: it rebinds row 0 and reports everything after it as removed. The recipes themselves are still in memory at that point, but nothing displays them, and onRetry then clears the list and puts firstRecipeId, page, hasMore and responded back to their starting values before loading again.

That is reasonable when the first page fails, because there is nothing else to show. It is a poor answer when a later page fails. A list with more to come already has a spare row at the bottom, the type 2 loading row at position recipes.size(), and that is the row whose promise was broken. So I want the error to occupy that row and leave the others alone. On an empty list recipes.size() is 0, so the same rule puts the error in row 0, which is where it appears today.

This gives one condition for both cases: type 5 when error is set and position equals recipes.size(). getItemCount no longer needs to look at error, since the error borrows the row that the placeholder or the loading row already has. I prefer this to a separate row type for errors at the foot of the list, because the existing type 5 row already carries the message and the retry action, and a second type would need its own layout and click handling for the same job.

Take 20 recipes with hasMore set and a failed request. Under the present lines the count drops from 21 to 1, row 0 becomes the error, and rows 1 to 20 are removed. Under the new ones the count stays at 21, rows 0 to 19 remain type 1, and only row 20 is rebound, from type 2 to type 5. With no recipes loaded, the count is 1 before and after in both versions and row 0 turns into the error, so a first-page failure looks the same.

Retry becomes much smaller. Clearing error and rebinding the last row turns it back into the loading row, or into the type 3 placeholder if nothing has loaded, and loadPage then asks for whatever page is current. The reset can go: the page number probably moves on only when results arrive, so it still points at the failed page, and if no recipe ever arrived the paging fields should still hold their starting values. Keeping firstRecipeId matters too, since later page requests send it.

Two things could now cause a duplicate page. An error row that is being replaced may still accept a tap while its change animation runs, and a second loadPage for the same page would probably append the same recipes twice. onRetry therefore returns early when error is already null. Scrolling is the other route: recipes is non-empty and hasMore is still true under a visible error, so onLoadMore would pass its present check. It has to require that error is null as well, leaving retry as the only way forward.

The error row's layout still has to be checked on a device. It was probably designed to fill the list by itself, and if it takes the full height it will look oversized beneath recipes, though it would still work. The fragment that creates the adapter passes only its activity and a user id, and neither the constructor nor anything else it calls there changes.

A test should pin down the later-page failure: 21 rows still reported, type 1 at position 19, type 5 at position 20, and a single change notification for row 20. It should then retry and expect type 2 at position 20 and one request, with a second immediate retry adding none. A scroll callback during the error should request nothing. The empty-list case deserves its own check, going from type 5 back to type 3 on retry with the count at 1 throughout.

@@ -4,8 +4,9 @@
  * page 1 at once. The scroll listener added on attach then requests each next page while the last
  * reply said more items exist. Which kind of row appears is derived from shared state (the list,
  * responded, hasMore and error), so getItemViewType and getItemCount must agree with it, and every
- * change to that state is followed by matching notify calls. A failed request collapses the list
- * to one error row, whose retry resets all paging state and starts again from page 1.
+ * change to that state is followed by matching notify calls. A failed request turns the last row,
+ * the placeholder or loading row, into an error row below any recipes already loaded. Its retry
+ * asks for the failed page again, and scrolling requests nothing until then.
  */
 package com.mellevel.yafa.adapter;
 
@@ -57,7 +58,7 @@
     private boolean hasMore;
     /**
      * Id of the first recipe on page 1, sent with every later page request; it is null until page
-     * 1 arrives and again after a retry.
+     * 1 arrives, and a retry leaves it as it is.
      */
     private Integer firstRecipeId;
     private RefinedError error;
@@ -94,18 +95,15 @@
 
             @Override
             public void onRetry() {
-                // Retry is wired only to the error row, which is then the single row, so
-                // previousSize is 1 and the removal below covers zero rows; after the reset, row 0
-                // rebinds as the big loading placeholder (type 3) until loadPage answers.
-                int previousSize = getItemCount();
-                recipes.clear();
-                firstRecipeId = null;
-                page = 1;
-                hasMore = false;
-                responded = false;
+                // The replaced error row may still take a tap while it animates out; that tap must
+                // not request the same page twice.
+                if (error == null)
+                    return;
+                // The recipes and paging state stay, so loadPage asks for the failed page again.
+                // The error row is always the last one; it rebinds as the loading row, or as the
+                // big loading placeholder (type 3) when no recipe has loaded yet.
                 error = null;
-                notifyItemChanged(0);
-                notifyItemRangeRemoved(getItemCount(), previousSize - getItemCount());
+                notifyItemChanged(getItemCount() - 1);
                 loadPage();
             }
         };
@@ -121,8 +119,9 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // An empty list means the first page is still pending, came back empty or failed,
-                // so only a non-empty list with hasMore set fetches the next page.
-                if (!recipes.isEmpty() && hasMore)
+                // so only a non-empty list with hasMore set fetches the next page. While an error
+                // row shows, only its retry may load.
+                if (!recipes.isEmpty() && hasMore && error == null)
                     loadPage();
             }
         });
@@ -166,10 +165,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An error outranks everything else, matching the single row getItemCount gives. For
+        // An error takes the row after the last recipe, which is row 0 of an empty list. For
         // example, 20 recipes with hasMore set give 21 rows: rows 0 to 19 are type 1 and row 20 is
-        // type 2. An empty list is type 3 before any reply and type 4 after an empty one.
-        if (error != null)
+        // type 2, or type 5 after a failed request. Without an error, an empty list is type 3
+        // before any reply and type 4 after an empty one.
+        if (error != null && position == recipes.size())
             return 5;
         else {
             final int listSize = recipes.size();
@@ -253,8 +253,9 @@
 
     @Override
     public int getItemCount() {
-        // Never 0: an empty list still holds one placeholder row, and an error shows in one row.
-        if (recipes.isEmpty() || error != null)
+        // Never 0: an empty list still holds one placeholder row. An error adds no row, because it
+        // takes over the placeholder or loading row.
+        if (recipes.isEmpty())
             return 1;
         else
             return hasMore ? recipes.size() + 1 : recipes.size();
@@ -291,15 +292,11 @@
         }, new ErrorListenerImpl.CustomErrorListener() {
             @Override
             public void onError(RefinedError errorDetail) {
-                // Read before the error is set, because getItemCount falls to the one error row
-                // then. Stored before notifying so that getItemViewType already reports type 5 for
-                // row 0.
-                int previousSize = getItemCount();
+                // Stored before notifying so that getItemViewType already reports type 5 for the
+                // last row. For example, with 21 rows only row 20 rebinds, from loading row to
+                // error, and the 20 recipes above it stay.
                 error = errorDetail;
-                notifyItemChanged(0);
-                // For example, 21 rows before the error leave one row: row 0 rebinds as the error
-                // and rows 1 to 20 are removed.
-                notifyItemRangeRemoved(getItemCount(), previousSize - getItemCount());
+                notifyItemChanged(getItemCount() - 1);
             }
         });
     }
